Today a second CHANGE click before the poller picks up the first request silently replaces it, so one of the two values is never written. The CHANGE buttons should be locked while a write request is waiting and unlocked once the poller has taken it.

The pending write is a single slot: setWrite stores write_pend = 1 and overwrites write_source with 1, 2 or 3. The field comment already admits that a second click before clearWritePending replaces the source. Nothing on screen tells the user that the first request was dropped. Suppose someone clicks the max CHANGE button and then the min one before the next poll. write_source ends at 3, the max value is never sent, and the buttons looked as though both clicks worked.

A queue of requests is one way out, but it would change how the caller reads the slot: isWritePending, then clearWritePending, then getWriteSource, then read the spinner for that source. Making that loop drain several entries is a protocol change on the caller side. A simpler fix stays within this panel. setWrite disables btnAh, btnAmax and btnAmin once the slot is full, and clearWritePending enables them again. This keeps the one-slot model, makes it visible to the user, and leaves every caller call unchanged. One private helper handles the three buttons so the two call sites stay symmetric.

Edge cases: the caller probably clears the slot before it performs the write, so the buttons come back even if that write fails. That matches today's behaviour, where a failed write is not retried either. getWriteSource still returns the stored source after clearing, as before. Visibility set by setHwVersion is independent of the enabled state, so a hidden button can also be disabled without any conflict. A direct programmatic call to setWrite while a request is pending can still overwrite the source; only clicks are prevented. The field comment must say that. A test should click one button, check that all three are disabled and that getWriteSource returns that button's source, then call clearWritePending and check that all three are enabled again.

Example under the new lines: clicking max CHANGE gives write_pend 1, write_source 2, and all three buttons disabled. A click on min is then impossible. After clearWritePending the buttons are enabled, and getWriteSource still returns 2.

@@ -64,8 +64,9 @@
 	/**
 	 * A one-slot write request: write_pend is 1 while a request waits and 0 after
 	 * clearWritePending, and write_source is 1 for the totalizer, 2 for max current, 3 for min
-	 * current. A second click before the caller clears the slot overwrites the source, so only the
-	 * latest request survives.
+	 * current. While a request waits, the three CHANGE buttons are disabled so a second click cannot
+	 * overwrite the source; clearWritePending enables them again. A direct call to setWrite still
+	 * overwrites a waiting request.
 	 */
 	private int write_pend, write_source;
 	private JLabel lblTotalizzatoreah;
@@ -535,6 +536,8 @@
 			// Swing event thread through the button listeners.
 			write_pend = 1; 
 			write_source = s;
+			// lock the CHANGE buttons until the request has been taken by the caller
+			setWriteButtonsEnabled(false);
 		}
 		
 		public boolean isWritePending() {
@@ -553,6 +556,14 @@
 			// write_source keeps its last value after clearing, so getWriteSource is meaningful
 			// only while isWritePending is true.
 			write_pend = 0;			
+			setWriteButtonsEnabled(true);
+		}
+
+		private void setWriteButtonsEnabled(boolean b) {
+			// enabled state only; visibility stays under the control of setHwVersion
+			btnAh.setEnabled(b);
+			btnAmax.setEnabled(b);
+			btnAmin.setEnabled(b);
 		}
 
 		public void setHwVersion(int v) {
